The main screen's category tabs are only covered by one test that taps the third tab. Nothing checks that swiping the pager moves the checked tab along with it, or that a swipe past the first or last page is refused. Nothing checks that tapping tabs in any order always shows that tab's own page, or that tapping the tab already checked changes nothing. The tab and pager staying in step is what users rely on to know which category they are reading, so both ways of changing pages need coverage.

Today the only test about the tab strip is tappingTheThirdTabShowsItsPageAndChecksOnlyIt. It builds an array of the three CheckedTextView tabs, checks their labels, clicks the third, and then checks three things. The pager is at item 2. The checked states joined as a string read "false false true". The shown list starts with "Paris Cafe Mornings". It never looks at the checked states before the click, so it does not confirm that the first tab starts out checked. It also only ever goes from page 0 to page 2 by a tap.

Two paths are left uncovered. The first is the pager being moved by a finger. A tab click is probably wired to setCurrentItem on the ViewPager. A swipe goes the other way: the pager changes page and the app has to update the tabs from a page-change callback. That callback is a separate piece of wiring, and no test exercises it. If it broke, the pager would show "Japan & Korea" while "China" stayed checked, and nothing in the suite would notice. The second path is tapping tabs in an arbitrary order, including going back to an earlier tab and tapping the tab that is already checked. The single existing test only proves that one jump works.

I want the suite to drive both paths the way a user would. A real horizontal drag on the pager should move the checked tab. Repeated drags must stop at either end. Tapping tabs out of order should each time show exactly that tab's page, with the first rows coming from that page's own category.

For the swipe, I could call pager.setCurrentItem directly. That would only prove the listener fires on a programmatic change, which the tab click already covers indirectly. The file already has a way to send a finger gesture: pullToRefresh builds a DOWN, a series of MOVEs and an UP with MotionEvent.obtain and dispatches them to the SwipeRefreshLayout. A sideways version of that against the ViewPager is the honest test of a swipe, so I follow the same pattern in a new helper that drags left or right. The drag starts 20 px in from one side and moves in seven steps of 40 px, 280 px in all, over 350 ms, then lifts. The frames helper draws into a 320 by 470 bitmap, so the window, and probably the pager spanning it, is 320 px wide. The drag then covers 0.875 of a page.

I expect ViewPager to decide the target page from velocity and distance. A drag this far should turn the page whether or not the release counts as a fling, and that is the behaviour the assertions need. The settle scroll after release is probably driven by the pager's scroller, which advances in computeScroll while the view is drawn. That is the same reason the drawer test uses frames. So the swipe helper ends by calling frames(a), which passes looper time and draws the decor view three times. Then the next swipe starts from a resting pager.

That reuse makes the javadoc and inner comment of frames too narrow. Today they speak only of the drawer's slide. I widen both to say the helper lets the drawer or the pager settle.

Reading the tabs is needed in three tests now. So I add a small helper that returns the three tabs in pager order, and another that joins their checked states with single spaces. For the third tab checked, the join gives "false false true", exactly the string the existing test builds by hand. I switch that test to the helpers. Its assertion on the string stays identical in value, so nothing is loosened. I also add an assertion before the click that the starting state is "true false false". That sharpens the test, and it pins the assumption the new tests rest on: the first tab is probably checked when MainActivity comes up at page 0.

The swipe test runs like this. After startMain, the first list page is taken with shownList and the tabs read "true false false". A swipe towards the next page gives item 1 and "false true false". The list now shown must be a different fragment from the first page. Its first title must also differ from "West Lake at Dawn", which shows the middle page loaded its own category rather than reusing the first. A second swipe gives item 2, "false false true", and "Paris Cafe Mornings" first, the same data the tap test relies on. A third swipe in the same direction must leave item 2 and the checks unchanged, since there is no page past the end. Then two swipes back reach item 0 and "true false false", with "West Lake at Dawn" on top again. One more backwards swipe must leave the pager at 0.

The tap test walks the tabs in the order 1, 0, 2, 1. After each tap it checks the pager item against the tapped index and the checks string against a parallel array of expected strings. It also records the first title of the page shown. The second and third recorded titles must be "West Lake at Dawn" and "Paris Cafe Mornings". The first and fourth must match each other, because both are the middle page. They must also be neither of the other two pages' first titles. Finally, tapping the middle tab while it is already checked must keep the pager at 1 and the checks at "false true false". This catches a click handler that toggles the CheckedTextView instead of setting it, which would leave no tab checked.

Both new tests read the shown page through shownList. That helper idles the looper first and finds the fragment with the user-visible hint set. So when the pager keeps an off-screen neighbour alive, the neighbour is passed over, and the assertions about a page's rows are about the page in view. The per-page first title is the only row data I assert for the middle category besides distinctness. The data for that category is not pinned anywhere else in the file, and a title check would make the test brittle against fixture changes without testing the tab wiring any better.

There are a few edge cases. Swiping towards the previous page from page 2 leaves the drag 0.125 of a page short of page 1's rest position. ViewPager probably rounds that to page 1 with its usual truncation threshold, and the assertion holds. At both ends the pager should clamp its scroll, so the extra swipes only show an edge glow. The drag uses the pager's own coordinates, because the events go straight to pager.dispatchTouchEvent, just as pullToRefresh sends its events to the refresh layout. The vertical RecyclerView inside a page cannot scroll horizontally, so the pager should intercept after the touch slop is crossed.

The file header describes the helpers. I add a sentence there naming the tab helpers and swipePager, so a reader of the class comment knows the pager can be driven by a finger too. The trial player test, the favourite tests and the VIP flow stay as they are. No existing assertion is weakened, and the only change to an existing test is the added starting-state check and the shared way of reading tab states.

@@ -4,7 +4,9 @@
  * test server. Most tests begin with startMain, which logs in, waits until the app status reads 1
  * and then builds MainActivity, keeping the controller in main so later steps can pause and resume
  * that same activity. listOn and shownList find the VideoListFragment the pager shows and wait
- * until it has rows, and row, titles and failText read that fragment. Server replies are awaited
+ * until it has rows, and row, titles and failText read that fragment. tabs and checks read the three
+ * category tabs, and swipePager drags the tab pager sideways with a finger and lets it settle.
+ * Server replies are awaited
  * with waitFor, and work posted to the main thread is run by idling the shadow main looper.
  */
 package com.ixdario.videobar.fragment;
@@ -140,15 +142,46 @@
     @Test
     public void tappingTheThirdTabShowsItsPageAndChecksOnlyIt() {
         MainActivity a = startMain();
-        CheckedTextView[] tabs = {find(a, R.id.video_cn), find(a, R.id.video_jk), find(a, R.id.video_ea)};
+        CheckedTextView[] tabs = tabs(a);
         assertEquals("China|Japan & Korea|Europe & America",
                 tabs[0].getText() + "|" + tabs[1].getText() + "|" + tabs[2].getText());
+        // The screen opens on the first page with only its tab checked.
+        assertEquals("true false false", checks(tabs));
         // Clicking the third tab moves the pager to item 2 and unchecks the other two tabs.
         tabs[2].performClick();
         assertEquals(2, ((ViewPager) find(a, R.id.viewpager)).getCurrentItem());
-        assertEquals("false false true", tabs[0].isChecked() + " " + tabs[1].isChecked() + " " + tabs[2].isChecked());
+        assertEquals("false false true", checks(tabs));
         // shownList idles the looper first, so the list read is the page the click selected.
         assertEquals(Arrays.asList("Paris Cafe Mornings", "Route 66 Diaries", "Highland Fog"), titles(shownList(a)));
+    }
+
+    @Test
+    public void tappingEachTabInTurnShowsItsPageAndTappingTheCheckedTabKeepsIt() {
+        MainActivity a = startMain();
+        ViewPager pager = find(a, R.id.viewpager);
+        CheckedTextView[] tabs = tabs(a);
+        // Tabs are tapped out of order, 1, 0, 2 and back to 1; each time exactly the tapped one is
+        // checked and its page is the one shown.
+        int[] order = {1, 0, 2, 1};
+        String[] expected = {"false true false", "true false false", "false false true", "false true false"};
+        List<String> firstTitles = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            tabs[order[i]].performClick();
+            assertEquals(order[i], pager.getCurrentItem());
+            assertEquals(expected[i], checks(tabs));
+            firstTitles.add(titles(shownList(a)).get(0));
+        }
+        assertEquals("West Lake at Dawn", firstTitles.get(1));
+        assertEquals("Paris Cafe Mornings", firstTitles.get(2));
+        // The middle page shows the same first row both times it is tapped, and one that neither
+        // other page starts with.
+        assertEquals(firstTitles.get(0), firstTitles.get(3));
+        assertFalse(Arrays.asList("West Lake at Dawn", "Paris Cafe Mornings").contains(firstTitles.get(0)));
+
+        // Tapping the tab that is already checked leaves it checked and the pager where it is.
+        tabs[1].performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("false true false", checks(tabs));
     }
 
     @Test
@@ -215,6 +248,46 @@
         assertEquals("Bamboo Forest Walk", titles(f).get(8));
         f.mRecyclerView.scrollBy(0, 100000);
         waitFor(() -> f.adapter.getItemCount() == 20);
+    }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingTabAndStopsAtBothEnds() {
+        MainActivity a = startMain();
+        ViewPager pager = find(a, R.id.viewpager);
+        CheckedTextView[] tabs = tabs(a);
+        VideoListFragment cn = shownList(a);
+        assertEquals("true false false", checks(tabs));
+
+        // A swipe towards the next page turns to the middle one, and the tab follows the page even
+        // though no tab was clicked.
+        swipePager(a, pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("false true false", checks(tabs));
+        VideoListFragment jk = shownList(a);
+        assertNotSame(cn, jk);
+        assertNotEquals(titles(cn).get(0), titles(jk).get(0));
+
+        swipePager(a, pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("false false true", checks(tabs));
+        assertEquals("Paris Cafe Mornings", titles(shownList(a)).get(0));
+        // There is no page past the last one, so another swipe the same way changes nothing.
+        swipePager(a, pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("false false true", checks(tabs));
+
+        // Two swipes back reach the first page and its tab again, with its rows shown.
+        swipePager(a, pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("false true false", checks(tabs));
+        swipePager(a, pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("true false false", checks(tabs));
+        assertEquals("West Lake at Dawn", titles(shownList(a)).get(0));
+        // Nor is there a page before the first one.
+        swipePager(a, pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("true false false", checks(tabs));
     }
 
     @Test
@@ -460,6 +533,21 @@
         return titles;
     }
 
+    /** The three category tabs, in the order of the pager's pages. */
+    private static CheckedTextView[] tabs(android.app.Activity a) {
+        return new CheckedTextView[]{find(a, R.id.video_cn), find(a, R.id.video_jk), find(a, R.id.video_ea)};
+    }
+
+    /** The tabs' checked states joined by single spaces, for example "false false true". */
+    private static String checks(CheckedTextView[] tabs) {
+        StringBuilder s = new StringBuilder();
+        for (CheckedTextView t : tabs) {
+            if (s.length() > 0) s.append(' ');
+            s.append(t.isChecked());
+        }
+        return s.toString();
+    }
+
     private static View row(VideoListFragment f, int position) {
         // A row that is not laid out has no view holder, which makes this throw a
         // NullPointerException, so tests scroll to a row before reading it.
@@ -511,16 +599,35 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
-    /** Lets the drawer slide over a few drawn frames. */
+    /** Lets the drawer or the tab pager slide over a few drawn frames. */
     private static void frames(android.app.Activity a) {
         // Each of three rounds passes 500 ms of looper time and draws the window into a 320 by 470
-        // bitmap, because the drawer's slide steps forward while it is drawn; the last idle runs
-        // what those draws posted.
+        // bitmap, because the drawer's slide and the pager's settle step forward while they are
+        // drawn; the last idle runs what those draws posted.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drags the pager sideways by 280 px and lets go: towards the next page when toNext is
+     * set, towards the previous one otherwise.
+     */
+    private static void swipePager(android.app.Activity a, ViewPager pager, boolean toNext) {
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down 20 px in from one side of the 320 px wide pager, moves in seven steps
+        // of 40 px towards the other side by t + 350 ms, and lifts there at t + 400 ms.
+        float from = toNext ? 300 : 20;
+        float step = toNext ? -40 : 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int i = 1; i <= 7; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, from + step * i, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, from + step * 7, 200, 0));
+        // The pager settles onto its page while it is drawn, as the drawer slides.
+        frames(a);
     }
 
     /** Taps play; the surface comes up, the media player prepares and starts. */
